pushDirectShareTargets often publishes fewer direct-share shortcuts than the system has room for. A recent that has no contact or no display name still uses up one of the available places, and so does a second recent for a contact who is already included. People who should appear as share targets are then left out, although there is space for them. Every available place should go to a distinct, usable contact while the top recents can still supply one, in their existing order. The total must still never exceed the system's limit minus the count the caller passes in.

The method works out how many shortcuts it may build by subtracting maxShareCountofContacts1 from allowedShortcutsCount. It applies that number with take directly to the result of getTopRecents. Only afterwards, inside the loop, does it check whether a recent has an iContact and a nameForDisplay, and it skips the recent with continue when either is null. By then the skipped recent has already used one of the places, and the recents that could have replaced it were cut off by take.

Duplicates lose places in the same way. The shortcut id is the contact's user_iuid, and the present comment even says that two recents for the same user give the same id. Nothing in the loop prevents that, so both recents are turned into shortcuts. The system identifies a shortcut by its id, so the two probably end up as a single entry. One place is wasted again, and contactIcon is called twice for the same contact, although it may block on a network load.

An example shows the loss. Take an allowed count of 5 and maxShareCountOfContacts of 2, which leaves room for 3. Suppose the top recents are Ann, a recent with no contact, Ann again, Ben and Cleo. Today take keeps the first three, the second is skipped, and the two remaining shortcuts carry the same id, so Ann is the only distinct target. Ben and Cleo are never considered. With the limit applied to what is actually built, the loop uses Ann, passes over the next two recents, and then builds Ben and Cleo, which fills all 3 places.

The cause is that the limit counts recents read instead of shortcuts built, so I want to move the limit into the loop. All top recents become candidates, and the loop stops as soon as shortcutsList has reached the available room. I compute that room once, before the loop, because maxShareCountofContacts1 grows with each shortcut built. Recomputing the difference inside the loop would shrink the room while the list is growing and would stop too early. For duplicates I keep a set of the ids already used and skip a recent whose user_iuid is already in it.

The alternative is to chain filter and distinctBy in front of take. That would also give the right selection, but the loop still needs a non-null contact and name for the builder, so the same two conditions would be written twice and could drift apart. Keeping the null checks where they are and counting finished shortcuts leaves one place that decides what is usable. The early break also matters for cost: reading more candidates must not mean loading more icons, and no recent reaches contactIcon once the room is full.

A few edge cases need care. When the caller's value exceeds the limit, maxOf still gives 0, and the loop breaks on its first pass, so no shortcut is built. The id must be recorded only after the contact and name checks. Otherwise a nameless recent could block a later recent for the same user that does have a name. Among usable recents for one user the first in the list is kept, which respects the order getTopRecents returns. If all the leading recents are usable and distinct, the selection is the same as today.

Besides the comment about how many recents take keeps, two more comments become false and have to change with the code. The description at the top says the recents are trimmed to the room and then turned into shortcuts, which is the order I am reversing. The comment above the builder says duplicate ids can occur there, which will no longer be true. How many rows getTopRecents returns still has to be checked, because a query with a small limit of its own would restrict how many replacements are available.

A test should use the five recents above and expect exactly the ids of Ann, Ben and Cleo, in that order. Further cases should cover a room of 0, a list with fewer usable contacts than places, and a nameless recent followed by a named one for the same user. It is also worth asserting that no more shortcuts are built than the room allows when many usable recents exist.

@@ -1,9 +1,10 @@
 /*
  * Builds direct-share shortcut icons from contact photos and publishes recent contacts as dynamic
  * shortcuts. pushDirectShareTargets first clears the dynamic shortcuts whose ids are not in
- * AppShortcuts.SHORTCUT_IDS. It then reads the top recents from the app database and trims them to
- * the room left under the system's per-activity limit. It builds one shortcut for each contact
- * that has a display name. Each icon comes from contactIcon, which tries stored photo bytes, then
+ * AppShortcuts.SHORTCUT_IDS. It then reads the top recents from the app database and goes through
+ * them in order, building one shortcut for each distinct contact that has a display name, until
+ * the room left under the system's per-activity limit is used up or the recents run out.
+ * Each icon comes from contactIcon, which tries stored photo bytes, then
  * the thumbnail URI, then a network URL, and falls back to defaultIcon at every failure.
  */
 package app.dispatch6
@@ -148,27 +149,41 @@
             // Find number of shortcuts permitted by the system
             val allowedShortcutsCount =
                 ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-            // With a limit of 5 and maxShareCountOfContacts 2, at most 3 recents are taken. If the
-            // caller's value exceeds the limit, maxOf keeps the count at 0, because take throws on
-            // a negative count.
+            // With a limit of 5 and maxShareCountOfContacts 2, at most 3 shortcuts are built. If
+            // the caller's value exceeds the limit, maxOf keeps the room at 0. It is computed once
+            // here, because maxShareCountofContacts1 grows in the loop below.
+            val shareRoom = maxOf(0, allowedShortcutsCount - maxShareCountofContacts1)
+            // Every top recent is a candidate. The loop applies shareRoom to the shortcuts it
+            // builds, so a recent that is skipped does not use up a place.
             val topContacts: ArrayList<IRecent> = ArrayList(
                 DatabaseProvider.getOrCreateAppDatabase(context).topicDao.getTopRecents()
-                    .take(maxOf(0, allowedShortcutsCount - maxShareCountofContacts1))
             )
             if (topContacts.isNotEmpty()) {
                 val shortcutsList: MutableList<ShortcutInfoCompat> =
                     ArrayList<ShortcutInfoCompat>()
+                // Ids of the shortcuts built so far.
+                val sharedIds = HashSet<String>()
                 for (i_recent in topContacts) {
+                    // Stop once the room is used up, so that no icon is loaded for a recent that
+                    // cannot be published.
+                    if (shortcutsList.size >= shareRoom) {
+                        break
+                    }
                     // Recents without a contact or a display name are skipped and use no rank.
-                    // Fewer shortcuts than recents taken may therefore be built.
+                    // The next usable recent takes the place instead.
                     val iContact = i_recent.iContact ?: continue
                     val iContactName: String = iContact.nameForDisplay ?: continue
+                    // Only the first usable recent of a user is kept. The id is recorded after the
+                    // checks above, so a recent without a name does not block a later one.
+                    if (!sharedIds.add(iContact.user_iuid)) {
+                        continue
+                    }
                     // Create a shortcut info and add to list
                     val direct_share_intent =
                         Intent(Intent.ACTION_VIEW)
 
-                    // The contact's user_iuid is the shortcut id, so two recents for the same user
-                    // give the same id. contactIcon may block this thread on a network load.
+                    // The contact's user_iuid is the shortcut id, and sharedIds keeps it unique
+                    // within this batch. contactIcon may block this thread on a network load.
                     val shortcutInfo = ShortcutInfoCompat.Builder(
                         context,
                         i_recent.iContact.user_iuid,
